Several checks in the mediation test screen tests can pass while the screens misbehave. The tests build screens from whatever intent was started last, without checking that one was started or which screen it targets. The network list check ignores extra entries. Nothing checks that show becomes enabled after a successful fetch. The replaced reload dialog is never checked to be gone. The parcel round trip covers one network, never checks that reading uses up everything written, and never returns its Parcel. These checks should actually catch the faults they describe.

The `open` helper asks the host activity for its next started intent and hands it straight to `Robolectric.buildActivity`. The same pattern follows the item click on the network list. Neither place looks at what came back. If `startMediationTest` started nothing, the intent would be null. If it started some other screen, the intent would point elsewhere. Either way `buildActivity(ZaldatraTestActivity.class, intent)` still builds the named class, so the test walks a screen that was never really launched. That is the first gap, and it sits in two places that should behave the same.

I want one small private helper that takes the launching screen and the expected class. It reads the next started intent, asserts that it is not null, asserts that its component's class name equals the expected class's name, and returns it. `open` and the item click then both use it. I prefer this to inline assertions in each place because the two launches need exactly the same checks. A shared helper keeps them from drifting apart. The helper takes an `android.app.Activity`. The host's `activity` field and `screen` are both passed to `shadowOf` already, so they are probably activities. This needs imports for `Activity` and `assertNotNull`.

The list check reads items 0 and 1 and compares them to the expected two names. A unit that came back with a third network, or a duplicated entry, would still pass, because nothing looks past index 1. Asserting `getCount()` equals 2 before reading the items closes that. With a correct adapter the count is 2 and the two reads match as before. With a buggy adapter that appends an extra row, the count is 3 and the test now fails instead of passing. The comment above it changes to say that the list holds no other networks.

The comment "Show stays disabled until a fetch has succeeded" states two things. The test only checks the first: the button is disabled before fetch. The second half, that the button becomes enabled once fetch succeeds, is only implied by the later `show.performClick()`. On a disabled button, `performClick` probably does nothing, and the test would then hang in `await` for "close." rather than fail with a clear message. Asserting `show.isEnabled()` right after the "Download succeed." await pins the promise down where it belongs. While there, I write the existing negative check as `assertFalse(show.isEnabled())`. That is the same condition and reads more directly, so it needs `assertFalse` imported.

The reload test checks only RELOAD on the first dialog and only CANCEL on the second. The test name says the screen offers both choices, so each dialog should carry both buttons. I assert CANCEL on the first and RELOAD on the second as well. That is stricter and drops nothing.

The comment also says the new dialog "replaces" the first, but the test only checks that the latest dialog is a different object. A screen that stacks a second dialog on top of a still-visible first one would pass. After the await I idle the main looper, the same way the test already does after the cancel click, and assert that `first.isShowing()` is false. The explicit idle matters. A button click on an alert dialog probably dismisses it through a message posted to the main looper. Checking without idling could read a stale state, either way round, depending on whether `await` happens to run the looper.

The parcel test has three weaknesses. First, `Parcel.obtain()` takes an object from a shared pool and the test never calls `recycle()`. A failing assertion in the middle would also leave it unreturned. Wrapping the body in try/finally with `parcel.recycle()` fixes both paths.

Second, the test compares fields after `createFromParcel` but never checks that reading consumed everything written. Suppose `writeToParcel` writes a field that `createFromParcel` skips, for example a trailing value after the network list. Every field the test looks at would still read correctly and the mismatch would go unnoticed. It would bite the screens once anything else shares the parcel after the response. Asserting `parcel.dataAvail()` is 0 right after reading catches that. Today, a response whose writer and reader agree leaves 0 bytes, and the check passes. A writer with an extra trailing int would leave 4 bytes, and the check fails.

Third, only one network goes through the round trip. A list written with its elements in one order, or with a count that is off by one, looks fine with a single element. I add a second network to the parsed JSON with its own id, key and an integer credential. I assert that the copied list has size 2 and that the second entry reads back as id 7, its key, and `zoneId` 4. The first entry keeps its existing assertion of 3, the first key and `spotId` 9. I give the second network a neutral key string. The parser probably treats keys as plain strings, which still has to be confirmed against `MediationParser`. The credential is an integer so that `getInt` reads it back exactly as the first one does.

As an example, take the current single-network JSON under a reader that forgets the last field written. The old test passes on every assertion. The new test fails on the `dataAvail` check. Under correct code, the new JSON with two networks gives a list of size 2, entries (3, first key, 9) and (7, "sample", 4), and 0 bytes left.

The comment about resetting the data position stays true and moves inside the try block with the code it describes. The comment about credentials surviving is widened to cover both networks. No production class changes, no existing assertion is dropped or loosened, and the first test's log text and tracking count checks stay exactly as they are.

@@ -9,9 +9,12 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
@@ -35,8 +38,20 @@
      */
     private ZaldatraTestActivity open(String unitId) {
         zaldatra(unitId, new Events()).startMediationTest(activity);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = nextStarted(activity, ZaldatraTestActivity.class);
         return Robolectric.buildActivity(ZaldatraTestActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the intent that the given screen started last, after checking that there is one and
+     * that it targets the expected screen; building from a null or stray intent would hide a
+     * missing or wrong launch.
+     */
+    private Intent nextStarted(Activity from, Class<?> expected) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -46,20 +61,23 @@
         // The adapter is set only after the unit's networks arrive, so the test waits for it
         // before reading items.
         await(() -> list.getAdapter() != null);
-        // Networks are listed in the unit's order; item 1, maio, is the one clicked for the
-        // single-network test.
+        // Networks are listed in the unit's order and the list holds no others; item 1, maio, is
+        // the one clicked for the single-network test.
+        assertEquals(2, list.getAdapter().getCount());
         assertEquals(asList("Unity Ads", "maio"), asList(list.getAdapter().getItem(0), list.getAdapter().getItem(1)));
         shadowOf(list).performItemClick(1);
-        Intent intent = shadowOf(screen).getNextStartedActivity();
+        // The click must open the mediation screen, not merely start something.
+        Intent intent = nextStarted(screen, ZaldatraMediationTestActivity.class);
         ZaldatraMediationTestActivity mediation =
                 Robolectric.buildActivity(ZaldatraMediationTestActivity.class, intent).setup().get();
         assertEquals("maio", ((TextView) mediation.findViewById(R.id.zaldatra_sdk_network_name_text_view)).getText());
         final TextView log = mediation.findViewById(R.id.zaldatra_sdk_log_area);
         Button show = mediation.findViewById(R.id.zaldatra_sdk_show_button);
-        // Show stays disabled until a fetch has succeeded.
-        assertTrue(!show.isEnabled());
+        // Show stays disabled until a fetch has succeeded, and is enabled once it has.
+        assertFalse(show.isEnabled());
         mediation.findViewById(R.id.zaldatra_sdk_fetch_button).performClick();
         await(() -> log.getText().toString().contains("Download succeed."));
+        assertTrue(show.isEnabled());
         show.performClick();
         await(() -> log.getText().toString().contains("close."));
         settle();
@@ -79,9 +97,16 @@
         // The unknown unit makes the server request fail; pressing RELOAD retries, the retry fails
         // the same way, and a new dialog replaces the first.
         assertEquals("RELOAD", first.getButton(AlertDialog.BUTTON_POSITIVE).getText());
+        assertEquals("CANCEL", first.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         first.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         await(() -> ShadowAlertDialog.getLatestAlertDialog() != first);
+        // Replaced means gone: once the main looper has run, the first dialog must no longer be
+        // on screen under the second.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(first.isShowing());
         AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        // The retry's dialog offers the same two choices as the first.
+        assertEquals("RELOAD", second.getButton(AlertDialog.BUTTON_POSITIVE).getText());
         assertEquals("CANCEL", second.getButton(AlertDialog.BUTTON_NEGATIVE).getText());
         second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         // The main looper must run before the cancel takes effect and the screen is finishing.
@@ -92,17 +117,29 @@
     @Test
     public void theResponseSurvivesAParcelAsTheScreensPassIt() throws Exception {
         ZaldatraResponse response = new MediationParser().parse("{\"transactionId\":\"t\",\"trackingUrl\":\"u\",\"adType\":\"reward\",\"currencyName\":\"gem\","
-                + "\"currencyAmount\":5,\"networks\":[{\"id\":3,\"key\":\"nend\",\"credentials\":{\"spotId\":9}}]}");
+                + "\"currencyAmount\":5,\"networks\":[{\"id\":3,\"key\":\"nend\",\"credentials\":{\"spotId\":9}},"
+                + "{\"id\":7,\"key\":\"sample\",\"credentials\":{\"zoneId\":4}}]}");
         Parcel parcel = Parcel.obtain();
-        response.writeToParcel(parcel, 0);
-        // The read position must go back to 0 after writing, or createFromParcel would start
-        // reading at the end of the data.
-        parcel.setDataPosition(0);
-        ZaldatraResponse copy = ZaldatraResponse.CREATOR.createFromParcel(parcel);
-        assertEquals(asList("reward", "t", "u", "gem", 5), asList(copy.getAdType(), copy.getTransactionId(), copy.getTrackingUrl(), copy.getCurrencyName(),
-                copy.getCurrencyAmount()));
-        ZaldatraResponse.AdNetworkData network = copy.getAdNetworkDataList().get(0);
-        // Credentials survive as well: spotId reads back as the int 9.
-        assertEquals(asList(3, "nend", 9), asList(network.getId(), network.getKey(), network.getCredentials().getInt("spotId")));
+        try {
+            response.writeToParcel(parcel, 0);
+            // The read position must go back to 0 after writing, or createFromParcel would start
+            // reading at the end of the data.
+            parcel.setDataPosition(0);
+            ZaldatraResponse copy = ZaldatraResponse.CREATOR.createFromParcel(parcel);
+            // Reading must consume exactly what writing produced; anything left over means a field
+            // is written but never read back.
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(asList("reward", "t", "u", "gem", 5), asList(copy.getAdType(), copy.getTransactionId(), copy.getTrackingUrl(), copy.getCurrencyName(),
+                    copy.getCurrencyAmount()));
+            // Both networks come back, in the order they were parsed.
+            assertEquals(2, copy.getAdNetworkDataList().size());
+            ZaldatraResponse.AdNetworkData network = copy.getAdNetworkDataList().get(0);
+            // Credentials survive as well: spotId reads back as the int 9, zoneId as the int 4.
+            assertEquals(asList(3, "nend", 9), asList(network.getId(), network.getKey(), network.getCredentials().getInt("spotId")));
+            ZaldatraResponse.AdNetworkData second = copy.getAdNetworkDataList().get(1);
+            assertEquals(asList(7, "sample", 4), asList(second.getId(), second.getKey(), second.getCredentials().getInt("zoneId")));
+        } finally {
+            parcel.recycle();
+        }
     }
 }
